The reply rows always show a comment's whole text, however long. One very long comment can take up the screen and push the other replies out of reach. A screen should be able to choose a length beyond which a comment is shortened, with a tappable "展开" after it that opens the full text in place and a "收起" that shortens it again. The "回复@name: " prefix should not count towards the length. An opened comment stays open while it remains in the list. Screens that choose nothing must look and behave as they do now.

The text of a row comes from buildContentSpannable. It appends the optional reply prefix, then the formatted content with newlines turned into spaces, and takes pos3 as the end. Nothing between the formatting call and pos3 looks at how long the content is, so a comment of two thousand characters goes into the row as two thousand characters. Flattening the newlines helps with short lines stacked vertically, but not with plain length.

The need is therefore a limit applied where the content is appended, plus a way for the reader to get the rest. Cutting without a way back would lose information, so the shortened form has to carry a control. The builder already makes part of the text clickable for the @name, and a second clickable range after the content is the same technique. It needs no new view, and the control sits right where the text stops.

The obvious alternative is a maximum line count on the text view with an ellipsis. I decide against it for two reasons. Whether a text was really cut is only known after layout, so the control could not be built together with the text. And the view ellipsizes the end of the whole spannable, which is exactly where the control would stand. A character limit is cruder, since it ignores width and font size, but it is known at bind time and gives the same answer on every bind.

The limit is an option on the adapter, through setFoldLength, and its field starts at zero, which means no folding. CommentReplyActivity creates the adapter, gives it a handler and passes replies to it, and it never mentions a limit, so it keeps getting the text it gets today. With the limit at zero or below, getFoldEnd returns the content length, nothing counts as foldable, and the builder appends the content and nothing after it.

Take the content "hello world", assuming formatting leaves it alone, with no reply user. Today the text is those 11 characters and pos3 is 11. With a limit of 5 the new lines append "hello", an ellipsis and a space, so pos3 is 7, and then "展开", so the text ends at 9. Once opened, the row holds all 11 characters and a space, pos3 is 12, and "收起" takes the end to 14. With a limit of 11 the content is not longer than the limit and stays whole, without a label.

The prefix does not count. With a reply to "Bo" the content starts at offset 7, and the same limit of 5 still shows "hello" before the ellipsis; the label then runs from 14 to 16. Counting the prefix would make the visible amount of a comment depend on how long somebody else's nickname is, which makes little sense to a reader. It could also cut inside the @name and upset the offsets its clickable range relies on.

The cut must not split a surrogate pair. Comments are a natural place for emoji, and half of one draws as a broken glyph. For "ab😀cd" with a limit of 3, the third and fourth chars are the two halves of the emoji, so getFoldEnd steps back and returns 2, and the row shows "ab" with the ellipsis. Stepping back rather than forward means the limit is never exceeded. Sequences joined from several code points can still be cut between their parts, which I accept for a simple character limit.

Which comments are open has to live in the adapter, not in the row, because rows are recycled and a flag on a view would follow it to another comment. Keying by position is tempting, since positions are already passed around here, but inserting a reply at the top would then open the wrong one. I keep a set of the Comment objects themselves. It compares by identity, because I do not want this to depend on whether Comment defines equality, or on how it would define it; two different comments with the same words should open separately.

That set must not hold on to comments that have gone. setComments is where the list is replaced, so it builds a fresh set from the opened comments that are still in the new list. A screen that appends a page and passes the list again keeps its opened rows, provided the same objects are in it. A reload that builds new objects starts folded again, which seems reasonable for fresh data. A null list simply leaves the set empty.

Tapping the label switches the membership of the comment in the set and calls notifyDataSetChanged, so the rows rebuild their text. This does not go through the handler. Messages tell the screen about things it must act on, while opening a text is the adapter's own affair, and a screen should not have to write code for an unknown message. It also means the label keeps working while no handler is set.

setFoldLength itself does not refresh anything, and its comment says so. setComments only stores the list and leaves the refresh to its caller, and a setter that behaved differently would be a surprise. The usual use is to choose the limit once, right after the adapter is constructed and before any rows are shown.

The @name range carries its own drawing override that sets the orange colour and turns the underline off. The label should look the same, and copying those lines would let the two drift apart. I move the override into a small inner class, LinkSpan, that both ranges extend. The colour and the missing underline of the @name stay as they are, since the same three calls run in the same order. The comment that calls the @name the only clickable part is no longer true, so it now says that only the @name sends a message; the description of the offsets also gains pos4 and the folded case.

One thing still has to be checked outside this class: the layout's content view probably sets no line limit of its own. If it did, a limit of a few lines could hide the label on a narrow screen, and the screen would have to choose a length that fits. The grey range needs no change, because it already runs from pos2 to pos3, and the ellipsis and the space fall before pos3.

A test should pin the default first: with no limit set, a long comment yields its formatted content and no label. Then come content at exactly the limit and one character above it, the same content with and without a reply user, and an emoji across the cut. For the state, it should tap the label twice and see the text open and fold again, and pass a list that drops an opened comment, then one that brings it back, and find it folded. A final check is that a tap on the @name still sends its message with arg2 at 1, while a tap on the label sends none.

@@ -29,8 +29,11 @@
 import com.dalmetia.ricedonate.framework.widgets.imageview.AsyncImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HotCommentAdapter extends BaseAdapter {
 
@@ -39,6 +42,15 @@
 	private Context context;
 	private Handler handler;
 
+	// Labels after a long content: the first opens it, the second folds it again.
+	private static final String LABEL_OPEN = "展开";
+	private static final String LABEL_FOLD = "收起";
+
+	// Content longer than this is folded; 0 or less folds nothing.
+	private int foldLength = 0;
+	// Comments the reader has opened. Kept here and not in the rows, since rows are recycled.
+	private Set<Comment> openedComments = newCommentSet();
+
 	public HotCommentAdapter(Context context) {
 		super();
 		this.context = context;
@@ -55,6 +67,26 @@
 
 	public void setComments(List<Comment> comments) {
 		this.comments = comments;
+
+		// Comments still in the list stay open; the others are forgotten.
+		Set<Comment> stillOpened = newCommentSet();
+		if (comments != null) {
+			for (Comment comment : comments) {
+				if (openedComments.contains(comment)) {
+					stillOpened.add(comment);
+				}
+			}
+		}
+		openedComments = stillOpened;
+	}
+
+	/**
+	 * Folds content longer than this many characters behind a label that opens it in place. The
+	 * "回复@name: " prefix does not count. With 0 or less, the default, all content is shown whole.
+	 * Like setComments, this does not refresh rows that are already shown.
+	 */
+	public void setFoldLength(int foldLength) {
+		this.foldLength = foldLength;
 	}
 
 	@Override
@@ -220,7 +252,11 @@
 	/**
 	 * Builds "回复@name: content", with the prefix only when a user is replied to. For name "Bo" and
 	 * content formatting to "hi", pos0=0, pos1=2, pos2=5 and pos3=9. With no reply user, the first
-	 * three offsets are 0 and the whole text is grey with no clickable part.
+	 * three offsets are 0 and the content is grey with no clickable part.
+	 *
+	 * Content longer than foldLength is followed by a clickable label from pos3 to pos4. Until the
+	 * reader opens it, only its beginning is shown, with "…" after it. Without a label, pos4
+	 * equals pos3.
 	 */
 	private SpannableStringBuilder buildContentSpannable(final Comment comment, final int position) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -238,8 +274,24 @@
 		}
 		
 		// Newlines in the formatted content become spaces.
-		ssb.append(NumberFormatUtils.formatContent(comment.content).replace("\n", " "));
+		String content = NumberFormatUtils.formatContent(comment.content).replace("\n", " ");
+		int foldEnd = getFoldEnd(content);
+		boolean foldable = foldEnd < content.length();
+		boolean opened = openedComments.contains(comment);
+		if (foldable && !opened) {
+			ssb.append(content, 0, foldEnd);
+			ssb.append("…");
+		} else {
+			ssb.append(content);
+		}
+		if (foldable) {
+			ssb.append(" ");
+		}
 		int pos3 = ssb.length();
+		if (foldable) {
+			ssb.append(opened ? LABEL_FOLD : LABEL_OPEN);
+		}
+		int pos4 = ssb.length();
 		
 		if (pos0 != pos1) {
 			ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray3)), pos0, pos1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -247,10 +299,10 @@
 		if (pos2 != pos3) {
 			ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray3)), pos2, pos3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		// Only the @name is clickable, with arg2 1; the author's name is not part of this text, so
-		// no arg2 0 span exists here.
+		// Only the @name sends a message, with arg2 1; the author's name is not part of this text,
+		// so no arg2 0 span exists here.
 		if (pos1 != pos2) {
-			ssb.setSpan(new ClickableSpan() {
+			ssb.setSpan(new LinkSpan() {
 	            @Override
 	            public void onClick(View widget) {
 	            	if (handler != null) {
@@ -261,14 +313,50 @@
 	    				msg.sendToTarget();
 	    			}
 	            }
+	        }, pos1, pos2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// The label is handled here and needs no handler.
+		if (pos3 != pos4) {
+			ssb.setSpan(new LinkSpan() {
 				@Override
-	            public void updateDrawState(TextPaint ds) {
-	            	super.updateDrawState(ds);
-	            	ds.setColor(context.getResources().getColor(R.color.orange1));
-					ds.setUnderlineText(false);
-	            }
-	        }, pos1, pos2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				public void onClick(View widget) {
+					if (!openedComments.remove(comment)) {
+						openedComments.add(comment);
+					}
+					notifyDataSetChanged();
+				}
+			}, pos3, pos4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return ssb;
 	}
+
+	/**
+	 * Returns how many characters of the content a folded row shows, or the full length if the
+	 * content is not to be folded.
+	 */
+	private int getFoldEnd(String content) {
+		if (foldLength <= 0 || content.length() <= foldLength) {
+			return content.length();
+		}
+		// Step back rather than cut an emoji in half.
+		if (Character.isSurrogatePair(content.charAt(foldLength - 1), content.charAt(foldLength))) {
+			return foldLength - 1;
+		}
+		return foldLength;
+	}
+
+	/** Compares by identity, so that two comments with equal fields open separately. */
+	private static Set<Comment> newCommentSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+	}
+
+	/** Clickable text in orange without an underline, for the @name and the fold label. */
+	private abstract class LinkSpan extends ClickableSpan {
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(context.getResources().getColor(R.color.orange1));
+			ds.setUnderlineText(false);
+		}
+	}
 }
